The floating image stack breaks quietly when its inputs are bad. An entry with no image address still gets a square. That square is probably blank but still clickable, and it still makes the stack taller. With many entries on a short screen, the computed top margin goes negative and pushes the top of the stack off screen. A layout whose image container has the wrong type makes the view crash while it is being built. The view should skip entries that have no image and keep both margins at zero or above. When the container is unusable it should stay empty, as it already does when the container is missing.

Right now the view builds its stack in three steps. `inflate` runs while the super constructor runs and casts the result of `findViewById(R.id.ll_float_image)` straight to `LinearLayout`. `addImage` turns every usable entry into a 75dp square. `setLocation` derives `mLeftMargin` and `mTopMargin` from the screen size and the child count. Each step has a way to go wrong that the code does not handle.

The first gap is in `addImage`. The address starts as the empty string and is replaced by `imgInfo.toString()` only when `getImage()` returns something. An entry without an image therefore still produces an `ImageView`, which is passed `""` to `ImageLoaderUtil.loadingImg`. It gets the 20dp bottom margin and the click listener, and it is added to the container. If `toString()` ever returns null, that null goes to the loader too. The result is probably an empty square that the user can tap. Worse, `setLocation` counts it as a full 74dp of stack height plus a gap, so the real images move up for nothing. The comment above the guard already says that entries failing the guard are not added and that `setLocation` then counts fewer images. Treating a missing address the same way fits that rule. I test with `TextUtils.isEmpty`, which is already used in the click handler and covers both null and the empty string, and return before any view is created.

I considered keeping the square and hiding it instead. It would still take part in `getChildCount()` unless `setLocation` also learned to skip hidden children, so that spreads the fix across two places. Not creating the view at all keeps the child count honest without touching the height formula.

The second gap is the margin arithmetic. `mTopMargin` is `ScreenUtils.getScreenHeight()` minus `Util.dip2px(74)` per child, minus `Util.dip2px(115)`, minus `Util.dip2px(20)` per gap. Nothing limits the count, so a long list on a short screen goes negative. Take a screen where one dp is three pixels, probably what `dip2px` gives at that density, and a height of 1920 pixels. Ten images give 2220 + 345 + 540 = 3105 pixels, so today's top margin is 1920 − 3105 = −1185. The parent then places the container far above the top edge and the first four images of the stack are unreachable. With the new line the margin is `Math.max(0, …)`, which is 0. The top of the stack sits at the top edge and the user can still see and tap the first images. Two images on the same screen give 444 + 345 + 60 = 849, so the margin is 1071 both before and after. The clamp only changes results that were already broken.

The left margin has the same flaw on a smaller scale. `ScreenUtils.getScreenWidth() - Util.dip2px(90)` goes negative only when the reported width is under 90dp, or when the width comes back as 0 because the metrics are not ready yet. That is unlikely but cheap to guard, and the same `Math.max(0, …)` form keeps the two lines parallel. On a 1080-pixel-wide screen at the same density the left margin is 1080 − 270 = 810 either way.

I keep the clamp inside `setLocation` rather than in `getPutLayoutParams`. The fields are documented as being set only by `setLocation`, and it is simpler if they never hold an invalid value at all. `getPutLayoutParams` keeps copying them as it does now. The behaviour with no children stays as documented: the top margin keeps its previous value, which is 0 before any call. I compute the raw top value into a local first so the long formula, and the comment explaining its terms, stay readable, and then clamp it when assigning the field.

The third gap is `inflate`. If the layout has no view with that id, the cast of null succeeds, `linearLayout` stays null, and the existing guards in `addImage` and `setLocation` make the view do nothing. If the id exists on a view of another type, the cast throws a `ClassCastException` from inside the constructor. The factory probably builds this view with nothing more than `new FloatImageStyleView(context)` and no handling around it, so a layout mistake would take down whatever screen is creating the promotion. I store the found view in a local and assign it only when it is an `instanceof LinearLayout`. A wrong type then behaves exactly like a missing id, which the rest of the class already tolerates.

I could throw an `IllegalStateException` with a clear message instead, which would surface the layout bug sooner. But the class everywhere else prefers to degrade to an empty view rather than fail: the context, entry and container guards all work that way. A promotion is not worth crashing the host screen over. There must still be no initializer on `linearLayout`, and there is no else branch, so the field keeps its default null when the check fails. Nothing runs after the super constructor that could reset it.

Several comments become wrong or incomplete. The header says there is one image per entry and that every `showContent` call appends one. That now holds only for entries with an image address, and it should also state the zero floor on the margins and the tolerance of a bad container. The field comment on `linearLayout` should say when it stays null. The guard comment in `addImage` should list the missing address alongside the other reasons nothing is added. The right-edge comment in `setLocation` should mention the left-edge fallback. The height comment should say what happens when the stack does not fit.

Callers see three differences. Entries without an image no longer produce a square. Margins are never negative. A mistyped container gives an empty view instead of an exception. The constructors, `showContent`, `setLocation` and `getPutLayoutParams` keep their signatures, and the factory's plain `new FloatImageStyleView(context)` still compiles and behaves as before with a correct layout. Click handling is untouched: a tap on a real image with an empty link still does nothing, and the view is still never hidden on tap.

Tests should check four things. First, an entry whose `getImage()` returns null adds no child. Second, an entry with an address adds exactly one. Third, after enough entries to overflow the screen, `getPutLayoutParams().topMargin` is 0 rather than negative. Fourth, for two images on an ordinary screen the top margin equals the unclamped formula. Inflating with a stubbed layout in which `ll_float_image` is a non-`LinearLayout` view should construct without throwing, and later `showContent` calls should add nothing.

@@ -1,8 +1,11 @@
 /*
  * Floating promotion view: a stack of small images near the bottom-right of the screen, one image
- * per entry. inflate loads the container. Each showContent call appends one 75dp square image.
- * setLocation then computes the left and top margins from the screen size and the image count, and
- * getPutLayoutParams hands those margins to the parent.
+ * per entry that has an image address. inflate loads the container; if the layout does not provide
+ * a LinearLayout for the images, the view stays empty instead of failing. Each showContent call
+ * appends one 75dp square image, and skips entries without an image address rather than showing a
+ * blank square. setLocation then computes the left and top margins from the screen size and the
+ * image count, never letting either go below 0, and getPutLayoutParams hands those margins to the
+ * parent.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -30,7 +33,8 @@
 public class FloatImageStyleView extends HGActivityPutView {
     /**
      * Assigned by inflate while the super constructor runs, so it must keep no initializer; an
-     * initializer would reset it to null afterwards.
+     * initializer would reset it to null afterwards. It stays null when the layout has no
+     * LinearLayout with the expected id.
      */
     private LinearLayout linearLayout;
     /**
@@ -54,7 +58,12 @@
     public void inflate() {
         if (mContext != null) {
             View viewContainer = LayoutInflater.from(mContext).inflate(R.layout.comp_activity_put_float_layout_1, this);
-            linearLayout = (LinearLayout) viewContainer.findViewById(R.id.ll_float_image);
+            View container = viewContainer.findViewById(R.id.ll_float_image);
+            // A missing container, or one of another type, leaves linearLayout null: addImage and
+            // setLocation then do nothing instead of a failed cast throwing inside the constructor.
+            if (container instanceof LinearLayout) {
+                linearLayout = (LinearLayout) container;
+            }
         }
     }
 
@@ -68,16 +77,20 @@
      */
     @Override
     public void setLocation() {
-        // Places the view 90dp in from the right edge of the screen.
-        mLeftMargin = ScreenUtils.getScreenWidth() - Util.dip2px(90);
+        // Places the view 90dp in from the right edge of the screen, or at the left edge when the
+        // reported screen width is narrower than 90dp.
+        mLeftMargin = Math.max(0, ScreenUtils.getScreenWidth() - Util.dip2px(90));
         if (linearLayout != null) {
             int childCount = linearLayout.getChildCount();
             if (childCount != 0) {
                 // Each image accounts for 74dp, there is a 20dp gap between neighbours, and 115dp
                 // is kept below the stack. For example, two images give screenHeight − 148 − 115 −
                 // 20 = screenHeight − 283dp, with each term converted to pixels separately. With
-                // no children, the top margin keeps its previous value.
-                mTopMargin = ScreenUtils.getScreenHeight() - Util.dip2px(74) * childCount - Util.dip2px(115) - Util.dip2px(20) * (childCount - 1);
+                // no children, the top margin keeps its previous value. When the stack is taller
+                // than the screen allows, the top margin is held at 0 so the top of the stack
+                // stays on screen instead of being pushed above the top edge.
+                int topMargin = ScreenUtils.getScreenHeight() - Util.dip2px(74) * childCount - Util.dip2px(115) - Util.dip2px(20) * (childCount - 1);
+                mTopMargin = Math.max(0, topMargin);
             }
         }
     }
@@ -94,13 +107,18 @@
      * 往linearlayout中添加图片
      */
     private void addImage(final ActivityPutInfo putInfo) {
-        // Without a context, an entry or the inflated container, nothing is added, and setLocation
-        // then counts fewer images.
+        // Without a context, an entry, the inflated container or an image address, nothing is
+        // added, and setLocation then counts fewer images.
         if (mContext != null && putInfo != null && linearLayout != null) {
             String url = "";
             ActivityPutInfo.ImgInfo imgInfo = putInfo.getImage();
             if (imgInfo != null) {
                 url = imgInfo.toString();
+            }
+            // An entry without an image address would show as an empty but still clickable square
+            // and would still count towards the stack height in setLocation, so it is skipped.
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(75), Util.dip2px(75));
